A server app suite carries everything needed to decide who may open it: whether sign-in is required, which roles are authorized, and who owns it. The class only exposes those values as raw fields, and its comments never say how they combine. Each resource that lists or serves suites therefore has to decide what an empty role list means, whether the owner counts, and how anonymous callers are handled. The suite should be able to answer "may this caller see me?" itself, with those rules stated in its documentation. Its marshalled output must not change.

Today the class is a plain carrier. The constructor copies its arguments into public fields and turns the save date into a string through FormattedDate.formatDateOutput. Nothing in the class interprets requireAuth, authorizedRoles or owner. The field comments say only "Whether the suite requires a user to authenticate", "The list of roles that are authorized to see this suite" and "The owner of the suite". They do not say what a null or empty role list means, or whether the owner is bound by the role list.

This gap matters because visibility is the main reason those three fields exist. Any code that decides whether to show a suite to a caller probably rebuilds the same chain of conditions from the public fields. Nothing keeps those copies in agreement. One copy might treat an empty authorizedRoles list as "nobody", another as "any signed-in user". I want one definition, kept next to the data and written down in the documentation.

I will give the bean a public method, isVisibleTo, that takes the caller's user name (null for an anonymous caller) and the caller's roles as a Collection of strings. It returns whether that caller may see the suite. I will also add a small public method, allowsAnonymousAccess, that states the requireAuth rule from the caller's side. Both names are deliberate. Neither is a no-argument getter of the isX or getX form, so any bean introspection in the marshalling layer or in the swagger model should ignore them. The serialized shape of a serverAppSuite stays exactly as it is: same fields, same names, same values. The constructor is untouched, so every existing caller compiles and builds the same object.

The rules, in order, are these. First, if the user name is non-null and equals owner, the answer is true, because the owner must always be able to see what they created. Second, if the suite does not require authentication, the answer is true for everyone, anonymous callers included. Third, if authentication is required and the caller is anonymous, the answer is false. Fourth, for an authenticated caller, a null or empty authorizedRoles list means no role restriction, and the answer is true. Fifth, in every other case the caller needs at least one role that appears in authorizedRoles.

I considered an alternative: leave the bean alone and put a static helper somewhere in the resource layer. That keeps the rules away from the fields whose meaning they define, and it leaves the field comments as vague as they are now. Putting the logic on the bean means whoever reads authorizedRoles also finds its meaning. The bean is already the place the REST layer builds for each suite, so anyone holding a ServerAppSuite can ask the question without extra plumbing.

The reading of an empty role list is the main judgement call. Reading it as "no one" would make requireAuth with no roles a suite only its owner can open, while the sharable flag and the list's optional marking in the API model suggest roles are meant as an optional narrowing. So I treat null or empty as "any authenticated user". A list that holds only null entries is different: it is not empty, so it still counts as a restriction, and no caller role can match a null entry. That is the conservative outcome for malformed data, and it needs no extra code.

Null handling has a few corners. owner may be null. I compare with userName.equals(owner) after checking userName for null, so a null owner never matches, and an anonymous caller is never mistaken for the owner of an ownerless suite. userRoles may be null or empty. The role check returns false early in that case instead of dereferencing it. Inside the loop over authorizedRoles I skip null entries before calling userRoles.contains. Some collection implementations throw on contains(null), and I do not want a stray null in stored roles to become an exception in a listing request.

Role matching is exact and case-sensitive, through Collection.contains. I do not trim or fold case. The roles stored on the suite and the roles attached to a user probably come from the same source, and silently changing how roles compare could widen access. If case-insensitive matching turns out to be wanted, it belongs in a separate, deliberate decision.

Here is an example under the present lines. Take a suite built with requireAuth true, authorizedRoles ["admin", "analyst"], and owner "author". A caller "user1" with roles ["analyst"] gets no answer from the bean at all. Whatever the calling code decides is the result. Under the new lines, isVisibleTo("user1", ["analyst"]) returns true through the role match. isVisibleTo("user1", ["viewer"]) returns false. isVisibleTo("author", null) returns true through the owner rule. isVisibleTo(null, ["admin"]) returns false, because the suite requires authentication and the caller is anonymous.

A second example: a suite built with requireAuth false and authorizedRoles empty. Under the new lines allowsAnonymousAccess() returns true, and isVisibleTo(null, null) returns true. The same suite with requireAuth true gives false for the anonymous caller. It gives true for any named caller, even one with an empty role collection, because an empty authorizedRoles list imposes no role restriction.

The comments have to follow the code. The class comment now mentions that the suite can decide its own visibility. The requireAuth comment says anonymous callers cannot see such a suite. The authorizedRoles comment says null or empty means any authenticated user, and that otherwise at least one role must match. The owner comment says the owner can always see the suite. The constructor's @param lines for requireAuth and authorizedRoles get the same clarifications, so the documentation does not disagree with itself. The file needs one new import, java.util.Collection, next to the existing Date and List imports.

I am leaving the sharable flag out of the visibility rules. Its comment says only that the suite is "considered sharable". Nothing here shows how sharing relates to viewing, and folding it in would be guesswork. Likewise, description stays non-final and the "SeverAppSuite" spellings stay as they are. Neither touches this feature.

Tests should pin every branch with small fixtures. The owner sees their suite even with requireAuth true, non-matching roles and null roles. An unauthenticated caller sees a suite with requireAuth false. An anonymous caller does not see a suite with requireAuth true, whatever roles are passed. An authenticated caller sees a requireAuth suite when authorizedRoles is null and when it is empty. With a non-empty list, a caller passes only with an exactly matching role, so "Admin" does not match "admin". Null userRoles and an authorizedRoles list containing a null entry must both give false without throwing. A serialization test should confirm that the marshalled serverAppSuite has the same set of properties as before, so the new methods leak nothing into the output.

@@ -7,11 +7,16 @@
 
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Represents a serialiazble ServerAppSuite.
+ * <p>
+ * Besides carrying the suite data, the suite can decide whether a given caller
+ * may see it, based on its owner, its authentication requirement and its
+ * authorized roles.
  */
 @Marshal(name = "serverAppSuite")
 public class ServerAppSuite {
@@ -46,7 +51,8 @@
     public final ServerAppSuiteStyling styling;
 
     /**
-     * Whether the suite requires a user to authenticate.
+     * Whether the suite requires a user to authenticate. When true, anonymous
+     * callers cannot see the suite.
      */
     @ApiModelProperty(
         value = "Whether the Server App Suite requires user authentication.",
@@ -54,7 +60,10 @@
     public final boolean requireAuth;
 
     /**
-     * The list of roles that are authorized to see this suite.
+     * The list of roles that are authorized to see this suite. Only consulted when
+     * the suite requires authentication: a null or empty list means any
+     * authenticated user may see the suite, otherwise the user must hold at least
+     * one of the listed roles.
      */
     @Wrapped(child = "authorizedRoles", dialect = SyntaxDialect.CollectionWrapped)
     @ApiModelProperty(
@@ -62,7 +71,7 @@
     public final List<String> authorizedRoles;
 
     /**
-     * The owner of the suite.
+     * The owner of the suite. The owner can always see the suite.
      */
     @ApiModelProperty(
         value = "Owner of the Server App Suite",
@@ -99,8 +108,9 @@
      * @param description the suite description
      * @param links the suite links
      * @param styling the suite styling
-     * @param requireAuth whether the suite requires authentication
-     * @param authorizedRoles the list of roles that are authorized to use this appsuite
+     * @param requireAuth whether the suite requires authentication; when true, anonymous callers cannot see it
+     * @param authorizedRoles the list of roles that are authorized to use this appsuite;
+     *        null or empty means any authenticated user
      * @param owner The owner of this SeverAppSuite
      * @param lastSaveUser the last user that saved the AppSuite
      * @param lastSaveDate The last time this appsuite was saved
@@ -127,4 +137,58 @@
         this.lastSaveDate = FormattedDate.formatDateOutput(lastSaveDate);
         this.sharable = sharable ;
     }
+
+    /**
+     * Determine whether this suite may be opened without signing in.
+     * @return true if the suite does not require authentication
+     */
+    public boolean allowsAnonymousAccess() {
+        return !requireAuth;
+    }
+
+    /**
+     * Determine whether the given caller may see this suite.
+     * <p>
+     * The owner of the suite can always see it. A suite that does not require
+     * authentication is visible to everyone, including anonymous callers. A suite
+     * that requires authentication is hidden from anonymous callers; for an
+     * authenticated caller it is visible when no authorized roles are listed, or
+     * when the caller holds at least one of the listed roles. Roles are compared
+     * exactly.
+     * @param userName the name of the authenticated caller, or null if the caller is anonymous
+     * @param userRoles the roles held by the caller, may be null or empty
+     * @return true if the caller may see this suite
+     */
+    public boolean isVisibleTo(String userName, Collection<String> userRoles) {
+        if (userName != null && userName.equals(owner)) {
+            return true;
+        }
+        if (allowsAnonymousAccess()) {
+            return true;
+        }
+        if (userName == null) {
+            return false;
+        }
+        if (authorizedRoles == null || authorizedRoles.isEmpty()) {
+            return true;
+        }
+        return holdsAuthorizedRole(userRoles);
+    }
+
+    /**
+     * Determine whether any of the given roles is one of the authorized roles.
+     * @param userRoles the roles held by the caller, may be null
+     * @return true if at least one role matches an authorized role exactly
+     */
+    private boolean holdsAuthorizedRole(Collection<String> userRoles) {
+        if (userRoles == null || userRoles.isEmpty()) {
+            return false;
+        }
+        for (String role : authorizedRoles) {
+            if (role != null && userRoles.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
